When a project summary run fails, the task log says only "Summarize project failed" plus the exception. It never names the project, nor says whether the PROJECT row was saved, how many nodes were read, how many were already committed, or which node was being processed. Since blocks commit as they go, support cannot tell what state the summary table is in.

The start, completion and failure messages should carry those facts, including when no PROJECT row exists or the job type key is not a number. Debug output should also show progress during long runs. Summary values, commits and result statuses must not change.

The task writes three log messages today: "Summarize project..." before the work, "Summarize project completed" after it, and "Summarize project failed" with the exception in the catch. None of them carries any data. On a server that runs this job for many projects, the lines are interchangeable, and a failure can only be tied to a project by other means.

The failure case matters most, because the work is not all or nothing. The comment in the catch says it plainly: batch blocks that committed before the error stay written. Yet the writer result set there reports zero counts, and the log message adds nothing to correct that impression. Someone reading the log cannot tell a run that wrote nothing from one that wrote several thousand rows and then stopped.

There is a second blind spot. The comment in summarizeProject notes that the WBS step receives null when the project has no PROJECT node. In that case the next step probably fails with a NullPointerException on the first node it handles, and the log shows a stack trace with no hint that the real cause is a missing row. If there are no nodes at all, the loop never runs and the task logs that it completed, which is equally uninformative.

What I want is one small record of how far the run has got, created in executeTask before the try block, handed down to the steps, and readable from the catch whatever happens. It holds the job type key, the state of the PROJECT row, the number of nodes read, the number known to be committed, and the id of the last node read. A describe method turns that into one line of text, and every message after the start line uses that same line, so a block, a completion and a failure can be compared directly.

The obvious alternative is to catch and log inside calcluateWbsSummaryFields, where the counters live. I decide against it because that method can fail with SQLException, PhoenixException or a runtime exception, so I would need several catch clauses that log and rethrow, and each failure would then appear twice at error level. Logging the position only at debug level from a finally block is no better: it would be absent exactly where debug is switched off and the error line is all there is.

Instance fields on the task would avoid the extra parameters, but I do not know whether a task object is used for more than one job, and stale counters would be worse than none. A local object per executeTask call has no such risk. The methods whose signatures grow are private, so nothing outside the class is affected.

The job type key is recorded before Integer.valueOf sees it. With a key of "abc", the present lines log "Summarize project failed" and a NumberFormatException. With the new lines, the message reads "Summarize project failed: project abc, PROJECT row not saved, nodes read 0, nodes committed 0". The key is still fetched inside the try, so an exception from getJobInfo is handled by the same catch as before; the only difference is that the start line is then not written, and the failure line shows the key as null.

For the PROJECT row I use three wordings. It begins as "not saved", which covers any failure before the project step returns. Once calculateProjectSummaryFields returns, it becomes "not found" for a null calculator, or "saved as wbs_id" followed by the calculator's object id. I set this in summarizeProject rather than within the project step, because the return value already tells the two cases apart. A debug line follows straight away, so a missing row is on record before the WBS step has a chance to trip over it. I deliberately leave the null being passed on: making the run stop there would be a change of behaviour, not of diagnostics.

Counting nodes needs some care. I count a node as soon as its row is read, before anything is calculated, so the last node named in a failure is the one being handled when the error came up. The id is read from the same WBS_ID column the loop already uses. If the error comes from moving the result set forward instead, the id is that of the last node that was handled, which is why the text says "last node read" and does not claim that this node is at fault.

For the committed count I rely on the returned batchCount. The method increments it for each queued row, and the comment at the final flush says that a full multiple of 4096 leaves it at 0, so a 0 straight after a node means the block has just gone through. At that point every node read so far is committed, and I can copy one counter to the other. The same holds after the remainder is flushed. If the flush itself throws, neither copy happens and the count stays at the last confirmed block.

Take project 4711 with its PROJECT row at wbs_id 900, and a bad row at the 5000th node, wbs_id 5899. The present lines give "Summarize project failed" and the exception. The new lines give "Summarize project failed: project 4711, PROJECT row saved as wbs_id 900, nodes read 5000, nodes committed 4096, last node read 5899". That tells the reader that the first 4096 nodes carry fresh values, that the rest were not confirmed, and where to start looking.

The debug volume stays small. Besides the start and completion lines there is one after the project step and one per full block, so a project of 10000 nodes produces two block lines, at 4096 and 8192, and the completion line reports 10000 read and 10000 committed. I do not log per node, since that would swamp the log and slow the loop for little gain. I also leave out the update counts that executeBatch returns: a driver may answer with a value meaning success without a row count, so a total built on them could mislead. "Nodes committed" therefore means nodes whose queued update was in a confirmed block.

Everything else keeps its shape. The failure path still sets the writer result and the status to FAILURE with the same zero counts, the exception is still passed to logError, and no flush or commit is moved. Anyone who searches logs for the exact old start text will notice that the key now sits inside it; "Summarize project completed" and "Summarize project failed" survive as the beginnings of their messages.

A test should pin down the failure messages with a captured task logger. The useful cases are a key that is not a number, a project without a PROJECT row, and an error in the first node after a full block, which should report 4097 read and 4096 committed. A run of exactly 4096 nodes is worth having too, because the loop does the only block commit there and the completion line must still show equal counts. Each failing case should also assert that the status remains FAILURE.

@@ -174,19 +174,27 @@
         // later used for calendar lookups.
         PRequest pRequest = PxServicePRequestFactory.newInstance(new ObjectId(-1), new ObjectId(-1));
         PxServiceTaskContext taskContext = new PxServiceTaskContext(serviceContext, pRequest, this);
-        try
-        {
-            taskContext.getTaskLogger().logDebug(this.getClass(), "Summarize project...");
+        // Filled in while the work advances, so the catch below can tell how far the run got.
+        SummaryProgress progress = new SummaryProgress();
+        try
+        {
+            // Recorded before it is parsed, so an unusable key still appears in the failure message.
+            String jobTypeKey = serviceContext.getJobInfo().getJobTypeKey();
+            progress.jobTypeKey = jobTypeKey;
+            taskContext.getTaskLogger().logDebug(this.getClass(), "Summarize project " + jobTypeKey + "...");
             // The job type key is parsed with Integer.valueOf, so a non-numeric key throws
             // NumberFormatException, which the catch below reports like any other failure.
-            summarizeProject(taskContext, Integer.valueOf(serviceContext.getJobInfo().getJobTypeKey()));
-            taskContext.getTaskLogger().logDebug(this.getClass(), "Summarize project completed");
+            summarizeProject(taskContext, progress, Integer.valueOf(jobTypeKey));
+            taskContext.getTaskLogger().logDebug(this.getClass(),
+                    "Summarize project completed: " + progress.describe());
         }
         catch (Exception e)
         {
             // Any exception marks both the writer result, with zero counts, and the task status as
-            // FAILURE. Batch blocks that already committed before the error stay written.
-            taskContext.getTaskLogger().logError(this.getClass(), "Summarize project failed", e);
+            // FAILURE. Batch blocks that already committed before the error stay written; the
+            // message states how many nodes they cover.
+            taskContext.getTaskLogger().logError(this.getClass(),
+                    "Summarize project failed: " + progress.describe(), e);
             pxServiceTaskResult.setWriterResult(new PxServiceWriterResult(PxServiceTaskResultStatus.FAILURE, 0, 0));
             pxServiceTaskResult.setStatus(PxServiceTaskResultStatus.FAILURE);
         }
@@ -196,7 +204,9 @@
      * Order is required: the project calculator built first supplies the forecast date delta and
      * the values for non-WBS rows in the second step.
      */
-    private void summarizeProject(PxServiceTaskContext taskContext, Integer projId)
+    private void summarizeProject(PxServiceTaskContext taskContext,
+                                  SummaryProgress progress,
+                                  Integer projId)
             throws PhoenixException
     {
         try
@@ -208,8 +218,14 @@
             // summarize project
             PxProjectSummaryCalculator projSummaryCalculator = calculateProjectSummaryFields(pTran, projId);
 
+            // Logged before the WBS step starts, so a missing PROJECT row is on record even if
+            // that step fails because of it.
+            progress.projectStepDone(projSummaryCalculator);
+            taskContext.getTaskLogger().logDebug(this.getClass(),
+                    "Summarize project step done: " + progress.describe());
+
             // Receives null from the previous step when the project has no PROJECT node.
-            calcluateWbsSummaryFields(pTran, projSummaryCalculator, projId);
+            calcluateWbsSummaryFields(taskContext, progress, pTran, projSummaryCalculator, projId);
         }
         catch (SQLException e)
         {
@@ -224,7 +240,9 @@
      * the same connection, committing every COMMIT_BLOCK_SIZE rows and once more at the end for
      * the remainder.
      */
-    private void calcluateWbsSummaryFields(PTransaction pTran,
+    private void calcluateWbsSummaryFields(PxServiceTaskContext taskContext,
+                                           SummaryProgress progress,
+                                           PTransaction pTran,
                                            PxProjectSummaryCalculator projSummaryCalculator,
                                            Integer projId)
             throws SQLException,
@@ -252,6 +270,9 @@
 
             while (rs.next())
             {
+                // Noted before any calculation, so a failure message names the node being handled.
+                progress.nodeRead(rs.getInt(WBS_ID));
+
                 // Rows whose node_type is anything but "WBS" (compared ignoring case), including
                 // the PROJECT node itself, are written with the project calculator's values under
                 // their own wbs_id.
@@ -271,6 +292,13 @@
                             wbsSummCalculator.getObjectId(), batchCount);
                 }
 
+                // A count of 0 right after a queued row means its block was just committed.
+                if (batchCount == 0)
+                {
+                    progress.allReadNodesCommitted();
+                    taskContext.getTaskLogger().logDebug(this.getClass(),
+                            "Summarize project block committed: " + progress.describe());
+                }
             }
             // Flushes rows queued since the last full block; when the row count is an exact
             // multiple of 4096 the count is already 0 and no empty batch is executed.
@@ -278,6 +306,7 @@
             {
                 // save the remaining batch
                 saveBatchToDatabase(conn, updateStmt);
+                progress.allReadNodesCommitted();
             }
         }
         finally
@@ -603,4 +632,58 @@
         }
         return date;
     }
+
+    /**
+     * Records how far one run has got, for the log messages only; nothing in the calculation
+     * depends on it. Each executeTask call creates its own instance.
+     */
+    private static class SummaryProgress
+    {
+        private String jobTypeKey;
+
+        private String projectRow = "not saved";
+
+        private int    nodesRead;
+
+        private int    nodesCommitted;
+
+        private int    lastNodeId;
+
+        /**
+         * Takes the result of the project step, which is null when no PROJECT row was found.
+         */
+        private void projectStepDone(PxProjectSummaryCalculator projSummaryCalculator)
+        {
+            projectRow = (projSummaryCalculator == null) ? "not found"
+                    : "saved as wbs_id " + projSummaryCalculator.getObjectId();
+        }
+
+        private void nodeRead(int nodeId)
+        {
+            nodesRead++;
+            lastNodeId = nodeId;
+        }
+
+        /**
+         * To be called only after a commit that leaves no queued update behind.
+         */
+        private void allReadNodesCommitted()
+        {
+            nodesCommitted = nodesRead;
+        }
+
+        private String describe()
+        {
+            StringBuilder text = new StringBuilder("project ").append(jobTypeKey);
+            text.append(", PROJECT row ").append(projectRow);
+            text.append(", nodes read ").append(nodesRead);
+            text.append(", nodes committed ").append(nodesCommitted);
+            // Without any node there is no id to report.
+            if (nodesRead > 0)
+            {
+                text.append(", last node read ").append(lastNodeId);
+            }
+            return text.toString();
+        }
+    }
 }
